The text that calendar element renderers produce always shows a start and an end date, even when both are the same day. A one-day element reads as the same date twice, followed by its kind, which is noisy in lists and labels. Renderers for elements that normally last a single day should be able to show that date only once. Every other renderer's output, including the "?" placeholders, must stay exactly as it is.

Right now `toText` writes the encoded start or '?', then " - ", then the encoded end or '?', then a space and the kind's text if there is a kind. Nothing checks whether start and end are the same. An element that begins and ends on one day therefore shows that day twice. Single-date and one-day absence or presence elements probably hit this most often. The abstract renderer is the only place that builds this text. Event and absence renderers start their own text from `super.toText(value)`, so the fix belongs here rather than in each subclass.

Collapsing equal dates for everyone would change the text that the event and absence renderers currently build on. That is more than the task asks for. I want this to be opt-in instead, through a protected `isCollapsingEqualDates()` that returns false in the base class. A subclass overrides it to switch the behaviour on. I considered a field with a setter, but a field would also have to be carried over in `completeClone` next to `kindRenderer`. An overridable method has no state, so cloning is unaffected. It also fits how the per-type renderers already specialise their parent.

In `toText` the start part stays as it is. After it, I compute whether the dates collapse: the option must be on, the start must be non-null, and the start must equal the end. Putting `equals` on the start side means a null end gives false without another check. If the dates do not collapse, the " - " separator and the end part, with its '?' fallback, are written exactly as before. The kind suffix is unchanged in either case. A missing date never counts as equal, so two missing dates still give "? - ?" and are not collapsed into a single "?". The comment about missing kinds gives examples of the output, so I extend it with the collapsed "start Kind" form. Otherwise it would no longer list everything the method can return.

Take an element that starts and ends on the same day, whose encoded text I will call D, with a kind that renders as "Holiday". With the default option, the result is "D - D Holiday" under both the old and the new code. With a subclass that returns true, the new code gives "D Holiday". With the option on, an element running from D to a later day E still gives "D - E Holiday". One with no end still gives "D - ? Holiday". With no dates and no kind it gives "? - ?".

A test should pin down four things. The default output for equal dates is unchanged. A subclass that opts in gets the single date both with and without a kind. Different dates keep the range form even with the option on. Null start, null end, or both never collapse, even with the option on.

@@ -115,6 +115,18 @@
     kindRenderer = context.getUIContext().getRenderer(CalendarElementKind.class);
   }
 
+  /**
+   * Indicates whether {@link #toText(Object)} renders the date only once when an element starts and
+   * ends on the same day. Returns <code>false</code> by default; subclasses whose elements usually
+   * cover a single day may override this to get "date Kind" instead of "date - date Kind".
+   *
+   * @return <code>true</code> if an equal start and end date are to be rendered once
+   */
+  protected boolean isCollapsingEqualDates()
+  {
+    return false;
+  }
+
   /*
    * @see org.lannorio.ui.model.modelobject.ModelObjectRenderer#toText(java.lang.Object)
    */
@@ -142,19 +154,27 @@
         result.append('?');
       }
 
-      result.append(" - ");
+      // A known start equal to the end is rendered only once when the subclass asks for it. A
+      // missing date never collapses, so "? - ?" stays as it is.
+      boolean collapsed = isCollapsingEqualDates() && decodedValue.getStart() != null
+        && decodedValue.getStart().equals(decodedValue.getEnd());
 
-      if (decodedValue.getEnd() != null)
+      if (!collapsed)
       {
-        result.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getEnd()));
-      }
-      else
-      {
-        result.append('?');
+        result.append(" - ");
+
+        if (decodedValue.getEnd() != null)
+        {
+          result.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getEnd()));
+        }
+        else
+        {
+          result.append('?');
+        }
       }
 
       // Unlike a missing date, a missing kind is left out together with its leading space. For
-      // example, you get "? - ?" or "start - end Kind".
+      // example, you get "? - ?", "start - end Kind" or, with collapsed dates, "start Kind".
       if (decodedValue.getKind() != null)
       {
         result.append(' ');
